Timeline entries that have no id cannot be opened, yet their rows look exactly like the ones that can, so a tap on them silently does nothing. Make such entries recognisable at a glance by showing their date and title fainter, leaving openable entries as they are.

A tap opens a law only when the timeline entry has a non-empty id; the class comment says so. Nothing in the binding reflects that. The row gets its publish date and its title through setText in the same way whether or not there is an id, so a reader learns that an entry is dead only by tapping it and seeing nothing happen.

I want the row itself to carry that information. A toast on a dead tap would explain it only after the fact, and hiding the entry would drop a real step from the law's history. Fading the two texts keeps the date and title readable while marking them as inactive. I use alpha rather than a grey text colour because it works with whatever colours the layout gives, and it needs no new resource. I apply it to tvDate and tvTitle and not to the whole item view, since the first row of type 0 shows a top image that should not fade because its entry lacks an id. The date and title are hidden in that row anyway, so nothing changes there.

Rows are recycled, so the alpha has to be set on every bind and in both directions; setting it only for entries without an id would leave a reused row faint under an openable entry. With an id of "1024", both texts are drawn at full strength today and still get alpha 1. With an id of "" or null, they are also at full strength today and now get 0.4. TextUtils.isEmpty covers both empty cases. Setting 1 assumes that the item layout gives these two views no alpha of their own, which is probably so but should be checked.

The search screens that pass type 1 and the adapter that passes a lawControl all get the fainter rows without changing their calls. A test should bind one holder first to an entry without an id and then to one with an id, expecting 0.4 and then 1 on both texts. It should also check that the item view's own alpha is untouched.

@@ -3,7 +3,8 @@
  * opens the tapped entry as a law. When type is not 0, every row shows the full timeline marker;
  * when type is 0, the first row shows a top image with its date and title hidden, and later rows
  * show the marker. A tap on a row whose entry has a non-empty id builds a new LawPage with that id
- * and hands it to LawManager.openLaw, showing a toast with the message if that fails.
+ * and hands it to LawManager.openLaw, showing a toast with the message if that fails. An entry
+ * with an empty id cannot be opened, so its date and title are drawn faint.
  */
 package com.yz.lawreadlibrary.ui;
 
@@ -22,6 +23,11 @@
 import com.dalbelia.basemodule.widget.OnMultiClickListener;
 
 public class TimelineAdapter extends BaseQuickAdapter<LawPage.TimeLine, BaseViewHolder> {
+    /**
+     * Alpha of the date and title of an entry that has no id and so cannot be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * 0 gives the first row its own look; any other value draws all rows alike.
      */
@@ -80,6 +86,14 @@
         String title = timeLine.getTitle();
         binding.tvTitle.setText(title);
 
+        // Only the texts fade, so the top image of the first row keeps its full strength. The
+        // alpha is set for every entry, because a recycled row keeps the one from its previous
+        // entry.
+        boolean canOpen = !TextUtils.isEmpty(timeLine.getId());
+        float textAlpha = canOpen ? 1f : UNAVAILABLE_ALPHA;
+        binding.tvDate.setAlpha(textAlpha);
+        binding.tvTitle.setAlpha(textAlpha);
+
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
